The bus test promises delivery on the main thread, but it posts its events from the test's own thread, which Robolectric already treats as main. A bus that ran handlers on the poster's thread would pass. The test should fail for such a bus.

The "off main" suffix in `handleEvent` is the only thing that tells a proper delivery from one on the wrong thread, because it compares `Looper.myLooper()` with the main looper at the moment of delivery. But `Ping(1)` is posted straight from the test body, and under Robolectric's default looper mode that body runs on the main looper's thread. So the check is satisfied whether the bus hands events over to the main looper or simply calls each resolver inside `post`. The property the test is named after is never really exercised.

Take a faulty bus that invokes resolvers on the caller's thread. Today `Ping(1)` then logs "a1" and "b1", exactly what a correct bus logs. With the same event posted from a plain worker thread, `Looper.myLooper()` is null there, so that faulty bus logs "a1 off main" and "b1 off main", and by the comment above the `log.add` line the final list comparison fails. A correct bus still logs "a1" and "b1", because the test idles the main looper until both entries have arrived.

I move only the first post to a worker and leave the later posting as it is, so posting from the main thread stays exercised too. Making the suffix check stricter would not help: the check is right, it just never sees an event that starts elsewhere. The log is already a `CopyOnWriteArrayList`, so an entry appended from the worker by a faulty bus is safe to read.

The ordering needs some care. If I joined the worker before idling, a `post` that waits for its delivery would block against the main thread, so I idle first and join afterwards. The join has to come before `a.unregister()`, so that the worker is normally done with `post` when the set of resolvers changes. I bound it at 5 seconds so that a stuck `post` cannot hang the run, and the test method has to declare `InterruptedException`. I expect `post` to accept a value typed as `Object`, since the test probably hands it unrelated types already, but that should be confirmed by compiling.

@@ -54,8 +54,19 @@
         }
     }
 
+    /**
+     * Posts the event from a new thread that has no looper, and returns that thread so the test can
+     * join it once the main looper has run.
+     */
+    private static Thread postFromWorker(Object event) {
+        Thread worker = new Thread(() -> EventResolver.post(event), "event-poster");
+        worker.start();
+        return worker;
+    }
+
     @Test
-    public void resolversGetTheirEventsOnTheMainThreadUntilTheyUnregister() {
+    public void resolversGetTheirEventsOnTheMainThreadUntilTheyUnregister()
+            throws InterruptedException {
         // CopyOnWriteArrayList, because deliveries may append from another thread while the test
         // polls the size.
         List<String> log = new CopyOnWriteArrayList<>();
@@ -63,8 +74,12 @@
         Resolver b = new Resolver("b", log);
         a.register(Ping.class);
         b.register(Ping.class);
-        EventResolver.post(new Ping(1));
+        // The test itself runs on the main thread, so only a post from elsewhere can show that the
+        // bus moves the delivery there.
+        Thread worker = postFromWorker(new Ping(1));
         AppLauncher.idleUntil(() -> log.size() == 2, 5_000);
+        // Joined after idling, in case post waits for the main looper, and before a unregisters.
+        worker.join(5_000);
         a.unregister();
         // A String is not a Ping, so neither resolver should log it; the exact list at the end
         // proves it was skipped.
